DeleteMiscellaneousDialog is harder to follow than its job warrants. What its two buttons do sits at the bottom of the class behind numeric codes, with a branch for a code that no button uses. The method that creates the dialog also mixes title, item preview and button setup, and the class keeps a dialog reference that it never reads. Simplify the class so that a reader can see directly what Delete and Cancel do, and drop the leftovers. Appearance, texts, the order of the delete steps and everything callers pass must stay the same.

The two buttons are wired through DialogButtonListener, a private nested class that takes an index and the dialog fragment itself as instance. The positive button gets index 0 and the negative button gets index 1, and onClick then runs a when over that index to find out which button it belongs to. Each listener is created for exactly one button, so the answer is already known where the listener is built. The number only carries that knowledge from one end of the class to the other, where it has to be decoded again.

This indirection has a cost for the reader. At the builder, index = 0 does not say that the item will be deleted, so one has to go down to onClick to learn it. The when also needs an else branch that throws IllegalStateException, although the only indexes ever passed are 0 and 1. That branch suggests a failure that cannot occur, and it exists only because the behaviour is selected by an Int.

The nested class also has to reach back into the fragment for everything it does: instance.deleteMiscellaneousPresenter, instance.miscellaneous, instance.itemDeleteListener and instance.dismiss(). All of the Delete behaviour belongs to the fragment, so a private method on the fragment can say the same thing without the prefix. I put the three Delete steps into deleteAndDismiss() and let the positive button call it from a lambda. Cancel is a single call, so its lambda calls dismiss() directly.

I considered keeping the listener class and replacing the index with an enum, or comparing the which argument with the constants from DialogInterface. Either would make the branches readable, but both keep a dispatch that nothing needs, because the builder already takes a separate listener for each button. One lambda per button removes the decision itself, and the unreachable else branch goes with it.

The order inside Delete matters and I keep it as it is: the presenter is asked to delete first, then itemDeleteListener.onResult receives the same miscellaneous object, and dismiss() comes last. A caller that refreshes its list in the callback may depend on the delete having been requested by then. The comment that states this order moves along with the calls, because someone tidying a three-line method could otherwise reorder it without noticing.

A concrete click shows that nothing changes. When the user taps the positive button, Android calls onClick with which equal to -1. Today that argument is ignored, index is 0, and the three calls run. With the lambda, which is ignored again and deleteAndDismiss() runs the same three calls. For the negative button which is -2, index is 1, and only dismiss() runs, both today and afterwards.

The second awkward part is onCreateDialog. It inflates the preview, then the title, then reads both button texts, then goes on with the preview, and builds the AlertDialog only at the very end. The title work sits in the middle of the preview work, although the two do not depend on each other. I want the method to read as a short description of the dialog: a title, a preview, a Delete button and a Cancel button.

So createTitleView() inflates dialog_title and sets the delete_item text, and createPreviewView() inflates miscellaneous_grid_item, applies the 25 pixel padding, fills the view and returns it. The call to super.onCreateDialog stays first, and its result is still discarded. I do not want to drop that call, because the base class probably does its own setup there, and that would have to be checked separately.

This grouping changes the internal order slightly. The title view is now inflated before the preview, and the builder is created before either of them. Neither view reads anything from the other, and the builder only collects what it is given until create() runs, so the finished dialog is the same. The button texts still come from getString and are passed as strings. Passing the resource ids to the builder would be shorter, but the builder would then look the texts up through its own context, and I see no reason to take on that difference.

The dialog field is the next leftover. It is private, it is set once when the AlertDialog is built, and nothing reads it. It also shares its name with the dialog property that a DialogFragment already has, so anyone who writes dialog inside this class gets the private copy instead of the one the framework manages. Without the field, onCreateDialog can return the result of create() directly, and the also block that exists only to store it is no longer needed. The framework keeps the returned dialog itself.

The onDestroyView override is a leftover as well. Its body only calls super.onDestroyView(), so inheriting the method does exactly the same thing. The empty releaseViews() next to it is a different case: the base class probably requires it, so it stays.

The image check uses TextUtils.isEmpty, while Kotlin's isNullOrEmpty() expresses the same test on the value itself. For an imageUrl of "", TextUtils.isEmpty returns true, the negated condition is false, and no file is looked up; "".isNullOrEmpty() is also true, so the branch is skipped in the same way. For "photo.jpg" both return false and the file is requested. If auditId is null in that case, the !! still throws a NullPointerException, and I leave that alone because it is not part of this cleanup.

Two imports lose their last use, DialogInterface and TextUtils, and should go too. AlertDialog, View, TextView and LayoutInflater are still needed. The lambdas convert to DialogInterface.OnClickListener at the call, so the type does not have to be named. The constructor keeps its miscellaneous and itemDeleteListener parameters, so MiscellaneousFragment can go on creating the dialog as it does now. The injected presenter property stays as well, so the injection method in AppComponent is unaffected.

A test should pin down the behaviour of the buttons rather than the structure. With a fake presenter and a recording callback, a click on the positive button should produce one delete request, followed by one onResult, both with the same Miscellaneous object, and the dialog should then be dismissed. A click on the negative button should dismiss the dialog and leave the presenter and the callback untouched. It is also worth creating the dialog once with an empty imageUrl and a null auditId, which must not throw, because the image branch is never entered.

@@ -8,9 +8,7 @@
 package app.ui.misc
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +30,6 @@
     private val miscellaneous: Miscellaneous,
     private val itemDeleteListener: ResultCallback
 ) : BaseDialogFragment<Any, Any>(), BaseView {
-    /**
-     * Keeps the AlertDialog built in onCreateDialog.
-     */
-    private var dialog: AlertDialog? = null
-
     @Inject
     lateinit var deleteMiscellaneousPresenter: DeleteMiscellaneousPresenter
 
@@ -49,21 +42,34 @@
         // instead.
         super.onCreateDialog(savedInstanceState)
 
+        return AlertDialog.Builder(requireActivity())
+            .setCustomTitle(createTitleView())
+            .setView(createPreviewView())
+            .setPositiveButton(getString(R.string.delete)) { _, _ -> deleteAndDismiss() }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> dismiss() }
+            .create()
+    }
+
+    private fun createTitleView(): View {
+        val titleView = LayoutInflater.from(activity).inflate(R.layout.dialog_title, null)
+        titleView.findViewById<TextView>(R.id.text1).setText(R.string.delete_item)
+        return titleView
+    }
+
+    /**
+     * Builds the preview of the item: its stored image or a placeholder, and its comments.
+     */
+    private fun createPreviewView(): View {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.miscellaneous_grid_item, null)
         // setPadding takes pixels, so the margin is 25 px on every side whatever the screen
         // density.
         contentView.setPadding(25, 25, 25, 25)
-        val titleView = LayoutInflater.from(activity).inflate(R.layout.dialog_title, null)
-        val deleteTitle = getString(R.string.delete)
-        val cancelTitle = getString(android.R.string.cancel)
-
-        titleView.findViewById<TextView>(R.id.text1).setText(R.string.delete_item)
         val miscellaneousImageView = contentView.findViewById<ImageView>(android.R.id.icon)
         val miscellaneousTextView = contentView.findViewById<TextView>(android.R.id.text1)
 
         // An image is loaded only when imageUrl is non-empty; auditId must then be non-null, or
         // the !! throws NullPointerException.
-        if (!TextUtils.isEmpty(miscellaneous.imageUrl)) {
+        if (!miscellaneous.imageUrl.isNullOrEmpty()) {
             val file = AppFileHelper.MiscellaneousImageStorage.getFile(
                 requireActivity(),
                 miscellaneous.auditId!!,
@@ -83,29 +89,7 @@
             miscellaneousTextView.text = miscellaneous.comments
         }
 
-        val builder = AlertDialog.Builder(requireActivity())
-            .setCustomTitle(titleView)
-            .setView(contentView)
-            .setPositiveButton(
-                deleteTitle,
-                DialogButtonListener(
-                    index = 0,
-                    instance = this
-                )
-            )
-            .setNegativeButton(
-                cancelTitle,
-                DialogButtonListener(
-                    index = 1,
-                    instance = this
-                )
-            )
-            .create()
-
-        // The built dialog is stored in the field before it is handed back to the framework.
-        return builder.also {
-            dialog = it
-        }
+        return contentView
     }
 
     /**
@@ -119,31 +103,13 @@
     override fun releaseViews() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     /**
-     * Each listener is bound to one button by its own index rather than the which argument, so 0
-     * means Delete and 1 means Cancel.
+     * The delete is requested first, then the caller is told of the removed item, and the dialog
+     * closes last.
      */
-    private class DialogButtonListener(
-        private val index: Int,
-        private val instance: DeleteMiscellaneousDialog
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            when (index) {
-                0 -> {
-                    // The delete is requested first, then the caller is told of the removed item,
-                    // and the dialog closes last.
-                    instance.deleteMiscellaneousPresenter.deleteMiscellaneous(instance.miscellaneous)
-                    instance.itemDeleteListener.onResult(instance.miscellaneous)
-                    instance.dismiss()
-                }
-                1 -> instance.dismiss()
-                else -> throw IllegalStateException()
-            }
-        }
+    private fun deleteAndDismiss() {
+        deleteMiscellaneousPresenter.deleteMiscellaneous(miscellaneous)
+        itemDeleteListener.onResult(miscellaneous)
+        dismiss()
     }
 }
